Nothing in the email settings limits how long we wait for a mail server. A server that accepts a connection and then goes quiet, or never answers at all, can hold up sending or fetching mail indefinitely. Please let users set a connect limit and a read limit for each direction, through optional entries in the existing email settings group: outgoingConnectTimeout, outgoingReadTimeout, incomingConnectTimeout and incomingReadTimeout. Values like "30", "30s", "500ms" and "2m" should work, with a bare number meaning seconds. Installations without these entries must behave exactly as they do now.

The class reads the user's email settings into fields and then turns those fields into the properties that JavaMail works from. For each server, the translation writes a port, a host, a user and a password under a prefix held in appName. Nothing in those blocks says anything about time, so JavaMail is left with its own default, which is to wait without limit both when it opens a connection and when it reads from one.

That default is awkward for a mail client. If the machine at the configured address drops packets, the connect call sits until the operating system gives up. If the server accepts the connection and then says nothing, the read can sit forever. The user probably sees a send or a fetch that never finishes, and no setting helps, because loadSettings never asks for one.

JavaMail already has the mechanism: each protocol understands a connectiontimeout and a timeout key under its own prefix, both in milliseconds. The gap is only that this class has no way to carry such values from the stored settings to the properties. It belongs here, since this is where the two vocabularies meet, and neither the code that opens a transport nor the code that opens a store should need to know about it.

I want four settings and not one. Connecting and reading fail in different ways: a healthy server accepts a connection quickly, yet may take a good while to answer after a large message. The two directions also differ, because the outgoing and incoming servers are often separate machines. The existing names already split along outgoing and incoming, as incomingMailPassword does, so outgoingConnectTimeout and its three companions follow the pattern people meet in that settings group.

The raw value is a string, so I need a format. Milliseconds alone would match JavaMail but invite mistakes, since someone who types 30 almost certainly means seconds. The size setting in the same group has a default named with a unit, so a unit suffix is in keeping with the file. I take ms, s and m, and treat a bare number as seconds. The order of the suffix checks matters: ms has to be tested before s, because a value such as "500ms" also ends in s and would otherwise leave "500m" to be parsed as a number.

Take "30s" for outgoingConnectTimeout and suppose appName holds mail.smtp. Today that entry is never read, and the outgoing block puts mail.smtp.port and mail.smtp.host with no time limit beside them. With the new code the suffix comes off, 30 is multiplied by 1000, the field holds 30000, and the properties gain mail.smtp.connectiontimeout with the text "30000". If outgoingReadTimeout is absent, mail.smtp.timeout is still not written, so the two limits really are independent.

Large values need some care. "50000m" is 50000 times 60000, which is 3000000000 and does not fit in an int; int arithmetic would wrap it to -1294967296. I parse the number as an int but multiply by a long, so the product is exact, and then cap it at Integer.MAX_VALUE. That is a little under 25 days in milliseconds, so the cap costs nobody anything. It also keeps the text within what JavaMail can read as an integer.

Zero and negative values have to mean something definite. A zero socket timeout in Java means waiting forever, and a negative one makes no sense to a user. I fold both into the same state as a missing entry, held as NO_TIMEOUT, and write no key for it. Someone can therefore enter 0 to say "no limit" and get the very properties they would get by leaving the entry out.

Text that is not a whole number, such as "1.5m" or "soon", also ends up as no limit, with the stack trace printed in the handler. I consider falling back to some fixed limit instead, but that would impose a cut-off the user never asked for, and a limit that is too short breaks a connection that works today. Blank text is different: an empty field in a settings screen is an ordinary way to say nothing, so it returns early without a trace. Spaces around the number or before the unit are trimmed, so "30 s" reads as 30 seconds.

For the same reason I do not give the settings a built-in default. A sensible default limit is tempting, but it would change how existing installations behave on slow links, where a fetch that takes several minutes succeeds today. With no entry, every new field stays at NO_TIMEOUT and the property set is the same as before. The feature is purely opt-in.

The place where the entries are read matters too. The allProperties variable is reassigned to the misc group shortly after the size setting is read, and the comment there warns that every email key has to be read first. So the four reads go directly after maxEmailSize, and the parsing happens later, once both servers' details are built. Reading them after the reassignment would quietly look in the wrong group and always find nothing.

On the writing side, both server blocks need the same two conditional puts, so one small helper takes the properties, the prefix and the two values. It puts strings, as the port is put as text, because getProperty on a Properties object returns null for a value that is not a String. Writing the keys under appName, and not under a bare mail prefix, lets the secure variants get theirs under their own protocol name, and keeps an outgoing limit from leaking into the incoming connection.

One limit is worth being clear about. The JavaMail timeout key covers reads; a write that blocks because the peer stops draining its buffer is a separate matter with its own key in newer library versions. I leave that out, since whether the version in use supports it still has to be checked. I also know that APIFactory keeps a single instance in a static final field, so a changed timeout probably takes effect on the next start, just like a changed host or port does.

A test should pin down the format first: "30" and "30s" give 30000, "500ms" gives 500, "2m" gives 120000, and null, blank, "0", "-5s" and "1.5m" all give no limit, with "50000m" capped at 2147483647. Then it should check the properties: with no timeout entries, neither key appears for either server, and with only incomingReadTimeout set, just the incoming timeout key appears. That last case guards against the four values being crossed over, which is the easiest slip to make here.

@@ -32,6 +32,16 @@
     private MailServerDetails incomingServerDetails;
     private int maxEmailSizeBytes = 100 * 1024;
     private boolean showDeleteConfirmBoxFlag = true;
+
+    //
+    // How long to wait for the mail servers, in milliseconds
+    //  - NO_TIMEOUT leaves the JavaMail default in place, which is to wait without limit
+    //
+    private static final int NO_TIMEOUT = 0;
+    private int outgoingConnectTimeoutMillis = NO_TIMEOUT;
+    private int outgoingReadTimeoutMillis = NO_TIMEOUT;
+    private int incomingConnectTimeoutMillis = NO_TIMEOUT;
+    private int incomingReadTimeoutMillis = NO_TIMEOUT;
 
     private Properties _settings;
 
@@ -136,6 +146,11 @@
         String includeOrigMsgInReply = allProperties.getProperty("includeOrigMsgInReply");
         String leaveMailOnServer = allProperties.getProperty("leaveMailOnServer", DEFAULT_LEAVEONSERVER);
         String maxEmailSize = allProperties.getProperty("maxEmailSize", DEFAULT_MAXEMAILSIZE);
+        // The timeouts are optional and have no default, see parseTimeout for the accepted values.
+        String outgoingConnectTimeout = allProperties.getProperty("outgoingConnectTimeout");
+        String outgoingReadTimeout = allProperties.getProperty("outgoingReadTimeout");
+        String incomingConnectTimeout = allProperties.getProperty("incomingConnectTimeout");
+        String incomingReadTimeout = allProperties.getProperty("incomingReadTimeout");
         // allProperties is reused for the misc group, so every email key must be read before this
         // reassignment.
         allProperties = settingsService.get("org.taldeTra.misc");
@@ -173,6 +188,14 @@
                         incomingMailPort,
                         incomingUserName,
                         incomingMailPassword);
+
+        //
+        // Work out how long to wait for each server
+        //
+        outgoingConnectTimeoutMillis = parseTimeout(outgoingConnectTimeout);
+        outgoingReadTimeoutMillis = parseTimeout(outgoingReadTimeout);
+        incomingConnectTimeoutMillis = parseTimeout(incomingConnectTimeout);
+        incomingReadTimeoutMillis = parseTimeout(incomingReadTimeout);
 
         //
         // Workout how large of emails they will keep
@@ -238,6 +261,53 @@
     }
 
     /**
+     * Parses a timeout setting into milliseconds
+     * - the units are "ms", "s" and "m"; a number without a unit is taken as seconds
+     *
+     * @param value The setting, such as "30", "30s", "500ms" or "2m". This can be null.
+     * @return the timeout in milliseconds, or NO_TIMEOUT if the setting is missing, blank,
+     * zero, negative or not a whole number
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+
+        String time = value.trim().toLowerCase();
+        if (time.length() == 0) {
+            return NO_TIMEOUT;
+        }
+
+        long multiplier;
+        // The "ms" check must come before the bare "s" check, because "ms" also ends in "s".
+        if (time.endsWith("ms")) {
+            multiplier = 1;
+            time = time.substring(0, time.length() - 2);
+        } else if (time.endsWith("s")) {
+            multiplier = 1000;
+            time = time.substring(0, time.length() - 1);
+        } else if (time.endsWith("m")) {
+            multiplier = 60 * 1000;
+            time = time.substring(0, time.length() - 1);
+        } else {
+            multiplier = 1000;
+        }
+
+        try {
+            // The multiplier is a long, so the product cannot wrap. JavaMail reads the value as an
+            // int, so anything larger is capped.
+            long millis = Integer.parseInt(time.trim()) * multiplier;
+            if (millis <= 0) {
+                return NO_TIMEOUT;
+            }
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Constructs a MailServerDetails from given parameters
      * - avoid having to construct MailServerDetails from SettingsService repeatedly
      *
@@ -329,6 +399,7 @@
             properties.put(appName + ".port", mailPort);
             String mailHost = outgoingServerDetails.getAddress();
             properties.put(appName + ".host", mailHost);
+            putTimeouts(properties, appName, outgoingConnectTimeoutMillis, outgoingReadTimeoutMillis);
             String mailUser = outgoingServerDetails.getUserName();
             if (null != mailUser && mailUser.length() > 0) {
                 properties.put(appName + ".user", mailUser);
@@ -359,6 +430,7 @@
             if (null != mailPassword && mailPassword.length() > 0) {
                 properties.put(appName + ".password", mailPassword);
             }
+            putTimeouts(properties, appName, incomingConnectTimeoutMillis, incomingReadTimeoutMillis);
             String mailUser = incomingServerDetails.getUserName();
             if (null != mailUser && mailUser.length() > 0) {
                 properties.put(appName + ".user", mailUser);
@@ -376,6 +448,28 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Adds the timeouts of one server to the JavaMail properties
+     * - a timeout of NO_TIMEOUT adds no key, so JavaMail keeps its own default
+     *
+     * @param properties     The properties to add to.
+     * @param prefix         The key prefix of the server's protocol, such as "mail.smtp".
+     * @param connectTimeout The time allowed for opening the connection, in milliseconds.
+     * @param readTimeout    The time allowed for each read from the server, in milliseconds.
+     */
+    private static void putTimeouts(Properties properties,
+                                    String prefix,
+                                    int connectTimeout,
+                                    int readTimeout) {
+        // The values are put as strings, because Properties.getProperty ignores other types.
+        if (connectTimeout != NO_TIMEOUT) {
+            properties.put(prefix + ".connectiontimeout", Integer.toString(connectTimeout));
+        }
+        if (readTimeout != NO_TIMEOUT) {
+            properties.put(prefix + ".timeout", Integer.toString(readTimeout));
+        }
     }
 
     /**
